Disposing the same ReporterObserver twice takes two off the owner's shared reporter count, although the observer only ever added one. This is easy to hit, because an observer can dispose itself while it is being constructed and its holder may still dispose it later. The extra decrement uses up another observer's share, so the report can run while that observer is still waiting.

Each observer should give back only what it took, at most once. Joining should also never leave an observer listed but not yet counted. Observers created after the report has happened should behave as they do today.

The count in owner.d is meant to say how many observers the report is still waiting for. The constructor adds one to it and dispose() takes one off, and when it reaches zero owner.h is run on owner.a. That only works if every decrement is matched by an increment from the same observer, and nothing in the present code ties the two together. dispose() asks whether owner.f is set and whether the count is above zero, but never whether this particular observer still has a share in the count.

The gap matters because a second dispose() on one object is an ordinary event here. When booleanRef.k is true after the store's d call returns, the constructor calls dispose() itself. The program creates the object with a plain constructor call and gets a normal reference back, with no sign that the observer has already finished. Whoever holds that reference probably disposes it when its own scope ends, and that is a second decrement for a single increment.

A concrete case shows the damage. Observer B is waiting, so owner.d is 1 and owner.f is false. Observer A is constructed and the count becomes 2. Its callback is already satisfied, booleanRef.k is true, and the constructor's dispose() brings the count to 1, which is right because B is still waiting. Then A's holder disposes A. Under the present lines f is still false and the count is above zero, so it drops from 1 to 0 and the report is triggered while B is not ready. The check for a count above zero does not help, because the unit being removed is a real one that belongs to B.

With the new lines the same sequence goes differently. A's constructor sets counted to true along with the increment, and the dispose() inside the constructor finds it true, clears it and brings the count from 2 to 1. The holder's later dispose() finds counted false and leaves the count at 1. Only when B is disposed does it go from 1 to 0 and trigger the run.

I keep this knowledge in the observer as a private boolean, not in the owner. The owner could hold a set of the observers that are still counted, but d is a plain number on another class, and other code may well read or change it. A flag on the observer leaves the shared state exactly as it is and answers the one question dispose() needs to ask. It has to be guarded by owner.c, the same lock as the count, or two threads disposing the same observer could both find it true.

Another option would be to make all of dispose() return early on a second call. I prefer not to. The call that unregisters the callback from the store sits before the count handling and happens on every dispose() today, and the store's own shutdown comes after it. The fault is in the accounting alone, so only the accounting becomes once-only, and the store still receives the same calls for each dispose() as now.

Joining has a related weakness. The constructor adds the observer to owner.g in one locked block, reads f in a second and increments d in a third. Between the first and the third the observer is listed but not counted. If B holds the only unit at that moment and is disposed, the count goes from 1 to 0 and the report is triggered, although A is already on the list and about to wait. A then finds f either set or not, depending on how quickly the report runs.

Putting the list entry, the increment and the flag into a single block held under owner.c removes that in-between state. If A joins first, the count is 2 and B's dispose() leaves it at 1. If B goes first, the count reaches zero before A has joined at all, which is a fair outcome. The repeated reads of f also become unnecessary, since one check under the lock decides everything, and a local variable carries the answer out of the block. I use the local instead of re-reading counted because another thread could in principle have cleared the flag by then.

The case where the report has already happened must come out as it does now. Today f is true at the first check, c() runs outside the lock, and the later read of f skips both the counting and the store registration. In the new form joined stays false, c() still runs after the lock is released, and the registration sits in the else branch, so it is skipped too. Nothing is added to owner.g or owner.d in either form.

In dispose(), the flag is cleared before f is looked at. If the report has happened in the meantime, the count is left alone as it is today, and the observer simply stops claiming a share. I keep the check that the count is above zero, because I have not ruled out that other code lowers d, and that check costs nothing. The two separate locked looks at f collapse into one locked block, which also means the first look and the decrement can no longer be split by another thread.

Some comments have to move with the behaviour. The one in dispose() says a count of 2 drops to 1 on one dispose and to 0 on the next, which is no longer true when both calls are on the same observer, so it has to speak of two observers. The comment above the constructor's own dispose() should explain why a later call is harmless, and the header should state the once-only rule and that counted shares the lock.

A test should put two observers on one owner whose executor records what it is given. The first has a callback that returns false and the second one that returns true, and the second is then disposed by hand. The count should read 1 and nothing should have been executed. Disposing the first should bring it to 0 with exactly one execution, and disposing either again should change neither. A further case should construct an observer with f already true and check that the list and the count are untouched before and after dispose(). The joining race is hard to provoke reliably, so I would rest that part on the single locked block rather than on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Joins an owner's reporting state unless owner.f shows the report has already happened. When
- * joining, it adds itself to owner.g, increments owner.d, and registers the callback with a w_2
- * store. dispose() unregisters the callback and decrements the count, and when the count reaches
- * zero it runs owner.h once on owner.a. Both dispose() and c() end by calling store.a() and then
- * the store's h handle if one exists. Every access here to owner's f, d, e and g holds owner.c.
+ * joining, it adds itself to owner.g and increments owner.d in one locked step, then registers the
+ * callback with a w_2 store. dispose() unregisters the callback and gives back the count this
+ * observer took, at most once however often it is called, and when the count reaches zero it runs
+ * owner.h once on owner.a. Both dispose() and c() end by calling store.a() and then the store's h
+ * handle if one exists. Every access here to owner's f, d, e and g, and to counted, holds owner.c.
  */
 package app.ui2;
 
@@ -25,6 +26,9 @@
     public final nb.a_2 callback;
     public final w_2 observerStore;
     public final DelegatingFunction observerRef;
+    // True from the moment this observer adds one to owner.d until dispose() settles it. While it
+    // is false, whatever is left in the count belongs to other observers. Guarded by owner.c.
+    private boolean counted;
 
     public ReporterObserver(d.m_2 owner, nb.a_2 callback) {
         this.owner = owner;
@@ -34,35 +38,27 @@
         store.e();
         this.observerStore = store;
         this.observerRef = new DelegatingFunction(1, this, ReporterObserver.class, "observeReporter", "observeReporter(Lkotlin/jvm/functions/Function0;)V", 0, 0, 1);
-        boolean alreadyReported = false;
+        boolean joined = false;
         synchronized (owner.c) {
-            if (owner.f) {
-                alreadyReported = true;
-            } else {
+            // The list and the count change under one lock, so no other thread can bring the count
+            // to zero while this observer is listed but not yet counted.
+            if (!owner.f) {
                 owner.g.add(this);
+                owner.d++;
+                this.counted = true;
+                joined = true;
             }
         }
-        // c() runs after the lock is released. f stays true, so the check below then skips
-        // counting and store registration.
-        if (alreadyReported) {
+        // c() runs after the lock is released. An observer that has not joined takes no count and
+        // registers nothing with the store.
+        if (!joined) {
             c();
-        }
-        boolean reported;
-        synchronized (owner.c) {
-            reported = owner.f;
-        }
-        if (!reported) {
-            synchronized (owner.c) {
-                // f is checked again inside the lock, because it may have changed since the read
-                // above. This keeps the count from increasing once the report has happened.
-                if (!owner.f) {
-                    owner.d++;
-                }
-            }
+        } else {
             q_2 booleanRef = new q_2();
             this.observerStore.d(callback, this.observerRef, new DeferredAction(4, booleanRef, callback));
-            // When booleanRef.k is true after store.d returns, dispose() runs at once, undoing the
-            // count just added.
+            // When booleanRef.k is true after store.d returns, dispose() runs at once, giving back
+            // the count just added. It clears counted as well, so a later dispose() by the holder
+            // of this observer takes nothing more off the count.
             if (booleanRef.k) {
                 dispose();
             }
@@ -71,19 +67,19 @@
 
     public final void dispose() {
         this.observerStore.b(this.callback);
-        d.m_2 owner = this.owner;
-        boolean reported;
-        synchronized (owner.c) {
-            reported = owner.f;
-        }
-        if (!reported) {
-            d.m_2 reporter = this.owner;
-            synchronized (reporter.c) {
+        d.m_2 reporter = this.owner;
+        synchronized (reporter.c) {
+            // The constructor may already have disposed this observer, and its holder can do so
+            // again. Only the first call has a share of the count to give back.
+            if (this.counted) {
+                this.counted = false;
+                // Once the report has happened, the count no longer matters and is left as it is.
                 if (!reporter.f) {
                     int reporterCount = reporter.d;
-                    // For example, a count of 2 drops to 1 on one dispose and to 0 on the next,
-                    // which triggers the run. e keeps it from running twice, and a count already
-                    // at 0 is left unchanged.
+                    // For example, with two observers joined, the count of 2 drops to 1 when the
+                    // first is disposed and to 0 when the second is, which triggers the run.
+                    // Disposing the first one twice leaves the count at 1. e keeps the report from
+                    // running twice, and a count already at 0 is left unchanged.
                     if (reporterCount > 0) {
                         reporterCount--;
                         reporter.d = reporterCount;
